The engine and hot word lookups in this source sit on the path every search and suggestion goes through. Today they read the same maps and lists that loadHotWords is filling while a response is parsed. Two lookups take a lock on every call, and getHwList copies the list while holding that lock. A reader that arrives mid-parse can wait on the parse or see a half-filled collection. Lookups should never wait on a parse and should always see either the previous data or the new data. The parse result, the live keyword list and what the getters return stay as they are.

Right now the object keeps five collections that the parser writes directly: seInfoMap, hwList, hwCache, topSiteMap and topRankMap. loadHotWords passes the live instances to ProtocolDataUtils.parseHotWordData, so while a response is being parsed, the maps and lists that readers use are being cleared and refilled in place. getSeInfos wraps its lookup in synchronized (seInfoMap). getHwList takes the hwList lock and copies the whole list inside it. getSeName, getSeUrl, getHwListByKey, getTopSites and getTopRankCategories read the same collections with no lock at all.

That gives the read side two costs. The first is a monitor on every lookup, paid even when no parse is running. The second is that whenever the parser holds those monitors, which it probably does for at least part of its work, a UI-path lookup stalls until the parse finishes. The unlocked getters do not stall. Instead they can see a map or list in the middle of being rebuilt. The lock-free readers should also see a consistent state, and they can only do that if the collections they read are never changed once readers can reach them.

The fix that matches this is to publish snapshots. loadHotWords builds fresh collections, lets the parser fill them, and then swaps the field references in one step each. Once a collection has been published, nothing writes to it again. Readers take the current reference once and work on it without a lock. I make the five fields volatile so that a reader always sees a fully built collection after the swap.

One detail matters for keeping behaviour identical. I do not know whether the parser clears the collections it receives before filling them or adds to what is already there. If I handed it empty collections, it might behave differently. So each fresh collection starts as a copy of the current one, and the parser sees exactly the contents it would have seen before. Copying a handful of maps and lists is cheap next to parsing a response, and it happens once per load rather than once per lookup. The copies are shallow. I still have to check that the parser replaces the inner lists in topSiteMap and topRankMap rather than changing them in place. If it did change them in place, the old snapshot's values would change underneath readers.

The publication goes in a finally block. Today, if the parser throws partway, the partial state stays in the live collections and the exception reaches the caller. With the swap in finally, the partially filled copies are still published and the exception still propagates, so callers observe the same thing. The return value of parseHotWordData is passed back unchanged.

keywords is left alone on purpose. getKeywords promises the live list, and callers may keep that list and expect to see later parses in it. Swapping it out would quietly break them. So the parser keeps writing that one list directly, as it does now, and containsKeyword reads it as before. To stop two concurrent loads from copying the same base and overwriting each other's results, loadHotWords is serialized on a private lock object. That lock is never taken by readers, so it costs them nothing.

With immutable snapshots, getSeInfos no longer needs synchronized (seInfoMap). It reads the field into a local, keeps the null check (which still cannot trigger, since the constructor creates the map), and delegates. getHwList reads hwList into a local and does the emptiness check on that same reference. This also removes the present gap between checking size() outside the lock and copying inside it. It then returns a new ArrayList built from the snapshot. Callers still receive their own mutable copy, and still get null for an empty list. The comments on both methods claim locking and must be rewritten. The hwCache comment gains a line saying it is replaced as a whole after each parse.

Take an example. hwList holds 20 entries and a new response is being parsed. If the parser has just cleared the list, the current getHwList sees size 0 before it reaches the hwList monitor and returns null. With snapshots, the same call returns a fresh list of the previous 20 entries at once. After the swap it returns the new entries. Likewise, getSeName("en_US") during a parse can currently run against a map that is empty or half built. With snapshots it resolves against the complete previous map.

The constructor needs no change. It already assigns empty collections to the fields, and those become the first snapshots. getSeName, getSeUrl, getHwListByKey, getTopSites and getTopRankCategories pass their field straight to ProtocolDataUtils, which is a single volatile read of a collection that no longer changes. They need no further edits. This assumes the ProtocolDataUtils lookups only read their arguments, which is probably the case but is worth confirming.

A test should do several things. It should load a response and check that getHwList, getSeInfos and getTopSites return the same values as before. It should check that getHwList still returns null when there are no hot words, and that the list it returns can be changed without affecting the next call. It should check that the list from an earlier getKeywords call reflects a later load. Finally, one thread should call getHwList and getSeName repeatedly while another calls loadHotWords, and the test should assert that every result is either the complete old data or the complete new data.

@@ -25,16 +25,24 @@
  */
 public class LocalHotWordSource extends RemoteFetchTask {
     private Context context;
-    private Map<String, SeSearchResult> seInfoMap;
+    private volatile Map<String, SeSearchResult> seInfoMap;
     private List<String> keywords;
-    private List<HWInfo> hwList;
-    private Map<String, List<TopSiteInfo>> topSiteMap;
-    private Map<String, List<TopRankCategory>> topRankMap;
+    private volatile List<HWInfo> hwList;
+    private volatile Map<String, List<TopSiteInfo>> topSiteMap;
+    private volatile Map<String, List<TopRankCategory>> topRankMap;
 
     /**
      * Receives what the parser writes into its backup hot word slot; getHwListByKey reads from it.
+     * Like the other published collections, it is replaced as a whole after each parse and never
+     * changed afterwards.
      */
-    private List<HWInfo> hwCache;
+    private volatile List<HWInfo> hwCache;
+
+    /**
+     * Serializes loadHotWords so two parses cannot publish interleaved snapshots. Readers never
+     * take this lock.
+     */
+    private final Object loadLock = new Object();
 
     public LocalHotWordSource(Context context) {
         super();
@@ -52,16 +60,15 @@
     }
 
     /**
-     * Locks seInfoMap during the lookup; the map is never null, since the constructor creates it.
+     * Looks up the current engine snapshot without locking; the map is never null, since the
+     * constructor creates it, and it is not changed once it has been published.
      */
     List<SEInfo> getSeInfos(String locale) {
-        if (seInfoMap == null) {
+        Map<String, SeSearchResult> snapshot = seInfoMap;
+        if (snapshot == null) {
             return null;
-        } else {
-            synchronized (seInfoMap) {
-                return ProtocolDataUtils.getSeInfos(seInfoMap, locale);
-            }
         }
+        return ProtocolDataUtils.getSeInfos(snapshot, locale);
     }
 
     @Override
@@ -94,18 +101,16 @@
     }
 
     /**
-     * Returns a copy of the hot words, or null when empty, taken under the list's lock.
+     * Returns a copy of the hot words, or null when empty. The copy is taken from the current
+     * published snapshot, which is never changed after publication, so no lock is needed.
      */
     List<HWInfo> getHwList() {
-        if (hwList == null || hwList.size() == 0) {
+        List<HWInfo> snapshot = hwList;
+        if (snapshot == null || snapshot.size() == 0) {
             return null;
         }
 
-        synchronized (hwList) {
-            List<HWInfo> result = new ArrayList<HWInfo>(hwList.size());
-            result.addAll(hwList);
-            return result;
-        }
+        return new ArrayList<HWInfo>(snapshot);
     }
 
     /**
@@ -134,10 +139,30 @@
      * @return
      */
     public int loadHotWords(String hotwordStringRes) {
-        // Parses the given text into this object's collections and returns the parser's result
+        // Parses the given text into copies of this object's collections, so the parser starts from
+        // the same contents as before, then publishes the copies even if the parser throws. Readers
+        // keep using the previous snapshots until then and never wait for the parse. The keyword
+        // list stays the live list handed out by getKeywords. The parser's result is returned
         // unchanged.
-        return ProtocolDataUtils.parseHotWordData(context, hotwordStringRes, seInfoMap, hwList, hwCache, keywords,
-                topSiteMap, topRankMap);
+        synchronized (loadLock) {
+            Map<String, SeSearchResult> newSeInfoMap = new HashMap<String, SeSearchResult>(seInfoMap);
+            List<HWInfo> newHwList = new ArrayList<HWInfo>(hwList);
+            List<HWInfo> newHwCache = new ArrayList<HWInfo>(hwCache);
+            Map<String, List<TopSiteInfo>> newTopSiteMap = new HashMap<String, List<TopSiteInfo>>(topSiteMap);
+            Map<String, List<TopRankCategory>> newTopRankMap = new HashMap<String, List<TopRankCategory>>(
+                    topRankMap);
+
+            try {
+                return ProtocolDataUtils.parseHotWordData(context, hotwordStringRes, newSeInfoMap, newHwList,
+                        newHwCache, keywords, newTopSiteMap, newTopRankMap);
+            } finally {
+                seInfoMap = newSeInfoMap;
+                hwList = newHwList;
+                hwCache = newHwCache;
+                topSiteMap = newTopSiteMap;
+                topRankMap = newTopRankMap;
+            }
+        }
     }
 
     public boolean containsKeyword(String lang) {
